Opening a transaction's payment screenshot can freeze the history screen. The Base64 proof is decoded at full resolution on the main thread, so a large phone screenshot stalls the UI and can exhaust memory. When the data is not a readable image, an empty fullscreen dialog opens with nothing to look at. Tapping the link again while it is busy can also stack dialogs. The proof should load without blocking the list, at a size suited to the display. Unreadable proofs should show the existing "Error loading image" message instead of a blank dialog.

Today a tap on a row's screenshot link reads `model.getProof()`. If that is non-empty it goes straight into `showImageDialog(base64Image)`, and all of the work happens inside that call on the click's thread, which is the main thread. `Base64.decode` turns the whole string into bytes, and `BitmapFactory.decodeByteArray` turns those bytes into a bitmap at the image's native resolution. Only then is the dialog layout inflated and shown. Nothing limits the size of the bitmap, and nothing moves the work off the UI thread.

Proofs are payment screenshots, so they are whatever the sender's phone captured, and they arrive as one Base64 string. Take a 4000 by 3000 image on a 1080 by 1920 display. The present code allocates a 4000×3000 ARGB_8888 bitmap, which is 48,000,000 bytes. It does this on the main thread, after the Base64 decode has already made a byte copy of the data. That is enough to drop frames visibly, and on a low-memory device it can throw `OutOfMemoryError`. The surrounding `catch (Exception e)` does not catch that, because it is an `Error`, so the app crashes.

The second problem is written down in the method's own comment. When `decodeByteArray` cannot read the bytes it returns null, and the dialog still opens with `setImageBitmap(null)`. The user gets a black fullscreen page with only a close icon. Among decode failures, the toast only appears for malformed Base64, because that is the only one that throws an `Exception`. Suppose the proof is valid Base64 but holds the bytes of a PDF. Today the result is an empty dialog. After the change it should be the same "Error loading image" toast that malformed input already gets.

I split the flow into three parts: a background decode, a sample-size calculation, and a main-thread dialog. The click listener calls a new `loadProofAsync`. That method captures the maximum side on the main thread, because reading display metrics needs the context. It then hands the string to a single-thread `ExecutorService`. The decode result is posted back through a `Handler` on the main looper, and there the dialog is built or the toast is shown. `showImageDialog` now takes a `Bitmap` instead of a string. It keeps its own try/catch and its toast, because inflating the layout or showing the window can still fail.

I considered simply downsampling in place and keeping everything on the main thread. That fixes the memory problem, but the Base64 decode and the bounds pass still take time that scales with the size of the proof, so the stall stays. I also considered decoding when the row is bound and caching the bitmap per transaction. That would decode proofs the user never asks to see and hold them in memory while scrolling. The present design deliberately reads the proof only on click, and I keep that.

Downsampling uses the usual two passes. The first decode sets `inJustDecodeBounds` and reads only `outWidth` and `outHeight`. If either is not positive, BitmapFactory did not recognise the data, and `decodeProof` returns null. The second pass sets `inSampleSize` from `computeSampleSize`. That method keeps doubling the sample while the longer side divided by twice the sample is still at least `maxSide`. The decoded image is therefore never sampled below the display's longer side, and pinch-zooming in the `PhotoView` keeps some detail. For 4000×3000 with a `maxSide` of 1920, 4000/2 = 2000 is at least 1920 and 4000/4 = 1000 is not, so the sample is 2. The bitmap is 2000×1500, or 12,000,000 bytes, a quarter of today's. For an 8000×6000 image the sample comes out as 4. For a 1000×800 image it stays 1.

`maxSide` is the larger of `widthPixels` and `heightPixels` from the context's display metrics. If that is somehow not positive, I fall back to `FALLBACK_MAX_PROOF_SIDE` of 2048, so the calculation always has a sane bound. `decodeProof` is static and touches no adapter state. It catches `IllegalArgumentException` for bad Base64 and `OutOfMemoryError` for images that are still too big even after sampling. Both are logged with the existing `TAG` and turned into a null result, and a null result becomes the toast on the main thread.

Repeated taps need a guard. Today every tap builds a dialog synchronously, and the first dialog covers the list, so double dialogs are unlikely. Once the work is asynchronous, the list stays touchable while a decode runs. A `proofLoading` flag makes further taps on any row's link return early until the current result has been handled. This is per adapter, not per row, which suits a single fullscreen viewer.

Lifecycle is the other new concern. A decode can outlive the screen. In `onDetachedFromRecyclerView` I shut down the executor and null it out, clear pending posts from the handler, reset `proofLoading` and bump a `proofRequestId` counter. Every load records its own id. When the posted result runs, it compares that id with the current one and discards the bitmap if they differ. This also covers a subtler case. A decode that was already running at detach time finishes later and posts, even after `removeCallbacksAndMessages`. Without the id check, if the adapter had meanwhile been reattached and a new load started, that stale post could clear the flag and open the old proof. The executor is created lazily in `loadProofAsync` whenever it is null or shut down, so reattaching the same adapter keeps working.

The result handler also checks whether the context is an `Activity` that is finishing. Showing an `AlertDialog` on a finishing activity can throw a bad-token exception. The existing catch in `showImageDialog` would turn that into a toast, but skipping the dialog is cleaner. HistoryFragment constructs this adapter and probably passes its host activity as the context, so this check should apply in practice. That still has to be checked in the fragment, though the id check protects against a detached adapter either way.

Some things stay exactly as they are. The empty-or-null proof still shows "No screenshot available". The message texts are unchanged. The dialog still uses `Theme_Black_NoTitleBar_Fullscreen` with a transparent window background and dismisses itself when the close icon is tapped. The constructor signature and the existing public adapter methods are unchanged, so the construction in HistoryFragment compiles and behaves as before. The visible differences are three. The dialog appears after a short asynchronous delay instead of synchronously. An unreadable image now gives the error toast instead of a blank dialog. Large images are shown at a reduced pixel size.

Three comments have to be corrected to match. The file header now says the proof is decoded on a background thread and scaled down. The click-listener comment mentions the off-thread decode. The old comment inside `showImageDialog`, which promised an empty dialog when decoding fails, would be false, so it gives way to one that describes the new contract: the method runs on the main thread with a non-null bitmap.

The best test target is the static `computeSampleSize`. It should give 2 for (4000, 3000, 1920), 4 for (8000, 6000, 1920) and 1 for (1000, 800, 1920). An image exactly twice `maxSide` on its longer side, such as (3840, 100, 1920), should give 2, because the comparison is inclusive. A Robolectric or instrumented test of `decodeProof` should confirm that a non-image payload and malformed Base64 both return null. A valid PNG should decode with the expected sampled dimensions. A UI-level check should confirm that detaching the RecyclerView during a decode never shows a dialog.

@@ -5,17 +5,22 @@
  * BP names given at construction, which are the same on every row. Amounts and times are formatted
  * with the NumberFormat and SimpleDateFormat the caller passes in. Each row's copy icon puts the
  * shown BP name on the clipboard, and its screenshot link decodes the transaction's Base64 proof
- * into a fullscreen, zoomable dialog.
+ * on a background thread, scaled down to about the display size, and shows it in a fullscreen,
+ * zoomable dialog. Proofs that are not a readable image show an error toast instead.
  */
 package com.bravenia.bpexwalletmapp.Adapter;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +41,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class TransactionHistoryAdapter extends RecyclerView.Adapter<TransactionHistoryAdapter.ViewHolder> {
 
@@ -59,6 +66,32 @@
     private final SimpleDateFormat timestampFormat;
 
     private static final String TAG = "TransactionAdapter";
+
+    /**
+     * Upper bound on the decoded proof's longer side when the display size cannot be read.
+     */
+    private static final int FALLBACK_MAX_PROOF_SIDE = 2048;
+
+    /**
+     * Decoding a proof can take long for large screenshots, so it runs on this single background
+     * thread. It is created on first use and shut down when the adapter leaves its RecyclerView.
+     */
+    private ExecutorService proofExecutor;
+    /**
+     * Posts decoded proofs back to the main thread, where the dialog is built and shown.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a proof is being decoded, so repeated taps on any row's link do not queue more
+     * decodes or stack dialogs.
+     */
+    private boolean proofLoading;
+    /**
+     * Identifies the newest proof request. A decoded result whose id no longer matches was
+     * superseded or belongs to a detached adapter, and is dropped. Read and written only on the
+     * main thread.
+     */
+    private int proofRequestId;
 
     // ========== CONSTRUCTOR ==========
     public TransactionHistoryAdapter(Context context,
@@ -156,10 +189,10 @@
             // --- View Screenshot ---
             holder.tvViewScreenshot.setOnClickListener(v -> {
                 // The proof is read when the user clicks, not when the row is bound. Null or empty
-                // shows a toast instead of a dialog.
+                // shows a toast instead of a dialog; anything else is decoded off the main thread.
                 String base64Image = model.getProof();
                 if (base64Image != null && !base64Image.isEmpty()) {
-                    showImageDialog(base64Image);
+                    loadProofAsync(base64Image);
                 } else {
                     Toast.makeText(context, "No screenshot available", Toast.LENGTH_SHORT).show();
                 }
@@ -173,6 +206,20 @@
     @Override
     public int getItemCount() {
         return transactions.size();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A decode that is still running finishes on its own, but its result is dropped because
+        // the request id moves on. The thread is released; a tap after reattaching starts anew.
+        proofRequestId++;
+        proofLoading = false;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (proofExecutor != null) {
+            proofExecutor.shutdown();
+            proofExecutor = null;
+        }
     }
 
     // ========== HELPER METHODS ==========
@@ -182,15 +229,98 @@
         return currencyFormat.format(amount);
     }
 
-    private void showImageDialog(String base64Image) {
-        // Base64.decode throws IllegalArgumentException on malformed input, which the catch below
-        // turns into a toast. If BitmapFactory cannot decode the bytes, it returns null and the
-        // dialog opens with no image.
+    private void loadProofAsync(String base64Image) {
+        // Ignore taps while an earlier proof is still decoding.
+        if (proofLoading) {
+            return;
+        }
+        proofLoading = true;
+        final int requestId = ++proofRequestId;
+        // Read on the main thread, since it goes through the context's resources.
+        final int maxSide = maxProofSide();
+
+        if (proofExecutor == null || proofExecutor.isShutdown()) {
+            proofExecutor = Executors.newSingleThreadExecutor();
+        }
+        proofExecutor.execute(() -> {
+            Bitmap bitmap = decodeProof(base64Image, maxSide);
+            mainHandler.post(() -> {
+                if (requestId != proofRequestId) {
+                    // Superseded or detached while decoding; nobody is waiting for this result.
+                    if (bitmap != null) {
+                        bitmap.recycle();
+                    }
+                    return;
+                }
+                proofLoading = false;
+                if (isContextGone()) {
+                    // The screen is closing, so a dialog cannot be shown on it.
+                    if (bitmap != null) {
+                        bitmap.recycle();
+                    }
+                    return;
+                }
+                if (bitmap == null) {
+                    Toast.makeText(context, "Error loading image", Toast.LENGTH_SHORT).show();
+                } else {
+                    showImageDialog(bitmap);
+                }
+            });
+        });
+    }
+
+    /**
+     * Runs on the background thread. Returns null when the text is not valid Base64, when the
+     * bytes are not an image BitmapFactory can read, or when memory runs out while decoding.
+     */
+    private static Bitmap decodeProof(String base64Image, int maxSide) {
         try {
-            // Decode Base64 to Bitmap
             byte[] decodedBytes = Base64.decode(base64Image, Base64.DEFAULT);
-            Bitmap bitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
-
+
+            // First pass reads only the image size, so the full-size bitmap is never allocated.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+            return BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length, options);
+        } catch (IllegalArgumentException | OutOfMemoryError e) {
+            Log.e(TAG, "Error decoding proof: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the decoded image's longer side at or above maxSide, so
+     * zooming in still shows detail. Returns 1 when the image is no more than twice maxSide.
+     */
+    static int computeSampleSize(int width, int height, int maxSide) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private int maxProofSide() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int side = Math.max(metrics.widthPixels, metrics.heightPixels);
+        return side > 0 ? side : FALLBACK_MAX_PROOF_SIDE;
+    }
+
+    private boolean isContextGone() {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
+    private void showImageDialog(Bitmap bitmap) {
+        // Runs on the main thread with a bitmap that decodeProof has already produced, so it is
+        // never null here. Failures while building or showing the dialog become a toast.
+        try {
             // Inflate dialog layout with close icon
             View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_proof_image, null);
             ImageView ivClose = dialogView.findViewById(R.id.ivClose);
